The welcome slides do not keep the user's place. Someone who leaves halfway and starts the app again begins at the first slide, the back key drops out of the whole screen instead of going one slide back, and a slide that the pager has dropped comes back blank of anything its views held. The slides should continue where the user left them, back should step through them and leave only from the first, and revisited slides should look as they did. Users who have finished or skipped should go straight to the main screen without any slides being prepared.

The welcome screen stores exactly one fact about the user: whether the first launch is done, under the key IsFirstTimeLaunch. As long as that is true, every fresh start builds the pager and shows index 0. Nothing in the set-up reads or writes a position, so a user who reaches the fourth slide, switches away and has the app closed in the meantime starts over.

The set-up also works against any attempt to choose a starting slide. It attaches slideAdapter, registers the listeners, then looks the pager up again, creates a second SlidePagerAdapter and attaches that one. Setting an adapter on a ViewPager puts the current item back to 0, so a position chosen before the second call is lost. It also leaves the public slideAdapter field pointing at an adapter that the pager no longer uses. One adapter is enough, and keeping the first makes the field true again.

The place to store the slide is onPause. I consider writing it from a page listener on every swipe, but that costs a write per slide for a value that only matters once the user leaves. onPause runs before the screen goes to the background, and one apply there covers the home key, the task switcher and the back key alike. I use apply and not commit, because nothing that follows depends on the write having reached the disk.

Finishing the slides needs care. openMainActivity marks the first launch as done, starts the main screen and finishes this one, and onPause runs after that. If onPause stored the position without a condition, it would bring back a value that openMainActivity has just removed. Checking isFinishing is tempting but wrong: leaving with back from the first slide also finishes the activity, and then an older index, say 3, would survive although the user left at index 0. So onPause asks whether the first launch is still open, which is precisely the condition under which the value is of use.

That same question decides the redirect in onCreate, so both go through isFirstLaunch. Today the redirect calls openMainActivity, calls finish a second time and then carries on with the rest of the set-up for a screen that is already closing. Even with a stored position this remains waste, because openMainActivity has just removed that position and the pager would be set to index 0 for nobody. Returning right after openMainActivity ends it. openMainActivity already calls finish, so the extra call goes too.

The early return leaves viewPager null for a returning user. That is safe for onPause, since the flag that causes the return is the flag that keeps onPause away from the pager. The first lookup of dotsIndicator also disappears. It runs before the content view is set, so it cannot find anything, and the later lookup is the one that counts.

The order inside onCreate matters for restoring. Moving a pager that has a listener reports the new slide to it, and PageChangeListener reacts by setting the text of the next button and the visibility of the skip button. Both buttons therefore have to be assigned first, and the listener has to be registered. I place the move after the click listeners and before the dots are attached, so the indicator probably picks up the right slide from the start. The move is not animated, because scrolling past three slides on launch would look like a fault.

Take a user who leaves at index 3. Under the present lines the next start attaches the adapters and stays at index 0. Under the new ones onPause stores 3, getStoredSlide reads it, finds it below the slide count of six and the pager opens at index 3. With 5 stored, the pager opens on the last slide, and the listener shows the done label and hides skip, as it does when someone swipes there. On a fresh install nothing is stored, the default is 0 and the screen opens as it does today.

An app update may bring fewer slides than the version that stored the index. The pager would pull a value that is too large down to its last slide, which would greet the user with the end of an introduction that has changed. I prefer to start from the beginning in that case: a stored 6 with six slides gives 0. A reordered set of the same length still opens at the old index. Storing layout names would handle that, but it ties a preference to resource names for a rare case, so I leave it at the index.

For the back key, getPositionOffset already does the arithmetic that the next button uses. It makes no bounds check, and its comment warns only about running past the end, so I extend the comment to the other side: index 0 with offset -1 gives -1. onBackPressed moves the pager when the result is at least 0 and otherwise hands over to the superclass. From index 3, back now shows index 2, where today the screen closes. From index 0 it closes as before, and onPause then stores 0, so the next start agrees with what the user last saw.

Stepping back makes a third gap easier to reach. destroyItem throws away the page view, and instantiateItem inflates a fresh one. The pager normally keeps only the neighbours of the current slide, so going forward two slides and back again rebuilds the first of them, and a scroll offset or input inside it is gone. I do not know that every slide holds such state, but the adapter is where it gets lost whenever one does.

Raising the off-screen page limit to keep all slides alive would also solve that, at the price of inflating all of them at launch. Saving the hierarchy state in destroyItem and handing it back in instantiateItem costs little and happens only for slides that are dropped. Each slide gets its own container, so view ids that repeat between layouts cannot mix. As is usual on the platform, only views with an id take part. This state lives as long as the adapter and so does not survive a recreated activity, while the slide index does.

For other classes nothing changes in shape. The static accessors keep their signatures and results, and the skip and next listeners still end in skipToMain. IsFirstTimeLaunch keeps its name, its default of true and its synchronous commit. The one new preference, LastWelcomeSlide, is absent on existing installs and is removed in that same commit when the user is done.

A test should pin down these cases: leaving at index 3 and starting again opens index 3; a stored index equal to the slide count opens index 0; back from index 2 shows index 1, and back from index 0 finishes the activity; skipping from the middle leaves no LastWelcomeSlide behind after the pause; and a start with the first launch done opens the main screen while viewPager stays null. For the adapter, a view with an id should keep its state through destroyItem and a second instantiateItem at the same position.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,17 @@
 import inc.trilokia.gfxtool.free.activity.MainActivity;
 
 /**
- * WelcomeActivity shows the onboarding slides as long as the first launch is not done
+ * WelcomeActivity shows the onboarding slides as long as the first launch is not done.
+ * It keeps the place of the user: a new start continues at the slide that was shown last, and
+ * the back key steps through the slides before it leaves the screen.
  */
 public class WelcomeActivity extends AppCompatActivity {
+
+    /** preference key, true until the slides are finished or skipped*/
+    private static final String KEY_FIRST_LAUNCH = "IsFirstTimeLaunch";
+
+    /** preference key, index of the slide that was shown when the user left*/
+    private static final String KEY_LAST_SLIDE = "LastWelcomeSlide";
 
     /** User Preferences are stored here*/
     public AppPreferences prefs;
@@ -63,7 +73,8 @@
     public static int getPositionOffset(WelcomeActivity activity, int offset){
         // Adds the offset to the current index without bounds checks. On index 5 with offset 1 it
         // returns 6, which is past the last slide, so callers must compare the result with the
-        // slide count.
+        // slide count. On index 0 with offset -1 it returns -1, so callers that step back must
+        // compare the result with 0.
         return activity.viewPager.getCurrentItem() + offset;
     }
     /** call from the listeners that open the main activity*/
@@ -92,9 +103,11 @@
      */
     public final void openMainActivity() {
 
-        // onCreate reads this key with a default of true, so a fresh install shows the slides.
+        // isFirstLaunch reads this key with a default of true, so a fresh install shows the slides.
+        // The stored slide has no use after that, so it is removed together with the flag change.
         // commit writes synchronously, so the flag is saved before MainActivity starts.
-        prefs.editor.putBoolean("IsFirstTimeLaunch", false);
+        prefs.editor.putBoolean(KEY_FIRST_LAUNCH, false);
+        prefs.editor.remove(KEY_LAST_SLIDE);
         prefs.editor.commit();
 
         Intent mainactivity = new Intent(this, MainActivity.class);
@@ -113,12 +126,12 @@
         super.onCreate(savedInstanceState);
         prefs = new AppPreferences(this);
         // A returning user skips the slides and goes straight to the main screen.
-        if (!prefs.prefs.getBoolean("IsFirstTimeLaunch", true)) {
-
+        if (!isFirstLaunch()) {
+
+            // openMainActivity also finishes this screen, so no slides are set up.
             openMainActivity();
-            finish();
-        }
-        dotsIndicator = (WormDotsIndicator) findViewById(R.id.worm_dots_indicator);
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -152,23 +165,74 @@
         skipButton.setOnClickListener(new SkipClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
 
+        // Must run after the buttons are assigned and the page listener is added, because moving
+        // the pager reports the new slide to the listener, which updates both buttons.
+        viewPager.setCurrentItem(getStoredSlide(), false);
+
         dotsIndicator = (WormDotsIndicator) findViewById(R.id.worm_dots_indicator);
-
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
-        SlidePagerAdapter adapter = new SlidePagerAdapter();
-
-
-        viewPager.setAdapter(adapter);
 
         // Attaches the dots to this pager so they follow the current slide.
         dotsIndicator.setViewPager(viewPager);
 
     }//end onCreate
 
+    /**
+     * Stores the current slide, so that the next start can continue there
+     */
+    @Override
+    public void onPause() {
+
+        // When the slides are done, openMainActivity has already removed the stored slide and
+        // it must not come back. viewPager is always set while the first launch is open.
+        if (isFirstLaunch()) {
+            prefs.editor.putInt(KEY_LAST_SLIDE, viewPager.getCurrentItem());
+            prefs.editor.apply();
+        }
+
+        super.onPause();
+
+    }//end onPause
+
+    /**
+     * Goes back by one slide, and leaves the screen only from the first slide
+     */
+    @Override
+    public void onBackPressed() {
+
+        int previous = getPositionOffset(this, -1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+            return;
+        }
+
+        super.onBackPressed();
+
+    }//end onBackPressed
+
+    /**
+     * @return true until the slides are finished or skipped
+     */
+    private boolean isFirstLaunch() {
+        return prefs.prefs.getBoolean(KEY_FIRST_LAUNCH, true);
+    }//end isFirstLaunch
+
+    /**
+     * @return index of the slide to start with, 0 if none is stored
+     */
+    private int getStoredSlide() {
+        int stored = prefs.prefs.getInt(KEY_LAST_SLIDE, 0);
+        // An app update can bring fewer slides than the version that stored the index. The old
+        // place means nothing then, so the slides start from the beginning.
+        return stored < slideLayouts.length ? stored : 0;
+    }//end getStoredSlide
+
     //SLIDEPAGERADAPTER
     public class SlidePagerAdapter extends PagerAdapter {
 
         public LayoutInflater inflater;
+
+        /** view states of the slides that the pager has dropped, stored by slide index*/
+        private final SparseArray<SparseArray<Parcelable>> slideStates = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -187,6 +251,11 @@
             // the key object that isViewFromObject compares.
             inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(getSlideLayouts(WelcomeActivity.this)[pos], container, false);
+            // A slide that was dropped before gets back the state its views had at that time.
+            SparseArray<Parcelable> state = slideStates.get(pos);
+            if (state != null) {
+                view.restoreHierarchyState(state);
+            }
             container.addView(view);
 
             return view;
@@ -205,6 +274,11 @@
         @Override
         public void destroyItem(ViewGroup container, int pos, Object object) {
             View view = (View) object;
+            // Keeps the state of the views, so that instantiateItem can hand it to the new view
+            // when the user returns to this slide.
+            SparseArray<Parcelable> state = new SparseArray<>();
+            view.saveHierarchyState(state);
+            slideStates.put(pos, state);
             // Removes the same view that instantiateItem added when the pager drops a page.
             container.removeView(view);
         }//end destroyItem
